MenuValueHandler repeats the same decisions in several places. Three catch blocks each spell out the rule that a MenuException is rethrown unless the handler is "ignorant" and is otherwise only logged. reduceStorageParameters picks the filter function's transfer mode with nested if/else branches and the bare numbers 0, 1 and 2. valueinfoToArray keeps a second index that always equals the loop index. This makes the rules easy to apply inconsistently when they change. Each rule should live in one place. What callers see must stay exactly the same: the same exceptions, log messages, log levels and transfer modes.

The handler compiles a menu in stages, and three of those stages can throw a MenuException: optimizing, checking and building the MenuSystemInfo. Each stage wraps its call in a catch block with the same four lines: if ignorant is false, rethrow; otherwise log me.toString(). The only difference between them is the log level. The optimize and processing failures go to log.severe, and the check failure goes to log.warning. The rule itself, "ignorant decides between rethrow and log", is written out three times.

That duplication is the main weakness here. If the meaning of ignorant ever changes, all three copies have to change together. Examples would be attaching the exception to the menuErrorReporter, or logging before rethrowing. The copies differ only in the level, so it is easy to miss one or to change a level by accident. I want one private method that takes the exception and a flag saying whether the failure counts only as a warning. It rethrows when ignorant is false and otherwise logs at the requested level.

MenuException is already thrown from these methods without any throws clause, so it is unchecked. A helper that does "throw me" therefore needs no declaration either. The catch blocks shrink to a single call. After that call the control flow is the same as before. In the optimize block, menuSystem keeps the value it had before optimizeMenuSystem was tried. In getMenuSystemInfo, the local menuSystemInfo stays null, so compileMenu still logs "error while processing menu" and returns false. The comment above that call describes exactly this and stays true.

I considered an enum or a Level-style parameter instead of a boolean for the level. SimpleLogger is only called here through severe, warning, info, fine, finer and finest. I would rather not guess at any level type it might offer. There are only two levels in use, so a boolean named warningOnly covers them and reads clearly at the call sites: false for optimize and processing, true for check.

The second duplication is in reduceStorageParameters. The transfer mode is chosen inline. For a library it is 1. For a connection it becomes 0 if TransferSerial does not support job parameters, and 2 after a finest log line if it does. The numbers appear bare, and their meaning is only in the comment. The negated condition with an empty-looking else also reads backwards. I will move this choice into a private method that returns the mode. It uses early returns: the library case first, then the block-parameterization case with its log line, then the plain connection fallback. The three values become private constants, so the helper states what each mode means and not only its number.

The constants stay private and keep the values 0, 1 and 2, because the filter function implementations interpret those numbers. Renaming or renumbering them would change a protocol between this class and the ParameterFilterFunction classes, and that is outside the task. The existing comment in reduceStorageParameters that lists the three modes is still accurate, so I keep it above the single setTransferMode call.

The order of side effects must not move. Today the "reading storage parameters" finer line comes first, then setUsingNativeFunction, then the mode decision with its possible finest line, then setCapabilities. The helper call sits exactly where the if/else did, so that order holds. I also tidy the odd "setUsingNativeFunction ((fromLibrary))" spacing and double parentheses while I am touching that line. It passes the same boolean.

Here is one example. For reduceStorageParameters(true, false), the current lines take the first branch, call setTransferMode(1), and never ask TransferSerial about job parameters. The new helper returns TRANSFER_MODE_LIBRARY, which is 1, before reaching the isSupportingJobParam check. So the mode is the same, and TransferSerial is again not asked about job parameters for this decision. For reduceStorageParameters(false, true) with a serial transfer that supports job parameters, the current code logs "enabling block parameterization on filter function" and sets 2. The helper logs the same text at finest and returns TRANSFER_MODE_BLOCK, which is 2. Without support, both versions set 0 and log nothing extra.

In every case, setCapabilities and the optimize call that follow are untouched. The last argument of that optimize call is still !fromLibrary, and its comment stays correct.

The third spot is small but of the same kind. valueinfoToArray keeps resultPos next to the loop counter i. Both start at zero and advance once per iteration, so resultPos always equals i. Writing result[i] removes the redundant variable. For a list whose two entries hold values with indices 0x10 and 0x12, the current code yields [0x10, 0x12], and so does the new loop. An empty list still yields an empty array. A null list still throws a NullPointerException on size(), as it does now.

I am deliberately leaving setFilterFunctionImplementation alone. Its catch chain looks repetitive, but each branch logs a different message, some with the exception message and some without. Collapsing it would change log texts. compileMenu's sequence of null checks also stays as it is, because each check logs a distinct message for its stage.

Callers are unaffected. The controller constructs the handler, sets the filter function, compiles, reduces with (false, true), post-processes, and converts getAllStorageParameters through valueinfoToArray. None of those signatures change. The tests that assert compileMenu succeeds, that reduceStorageParameters(true, false) contains key 0x20, and that postProcessStorageParameters produces a particular pair list rely on transfer mode 1 reaching the filter function and on the same compile behaviour. Both are preserved.

A test for this should pin the observable behaviour rather than the helpers. It should check that a menu which fails checking still compiles while ignorant is true, as it is by default in the constructor. A filter stub that records the transfer mode it receives should see 1 for a library call. The mode for a connection call depends on what TransferSerial reports, so that case probably needs a stub, or it has to be checked in an environment where the capability is known. valueinfoToArray on a known list should return the indices in list order.

One edge case in the helper's flow is worth noting. When ignorant is false, the helper throws from inside the catch block, so the exception propagates out of getOptimizedMenu or getMenuSystemInfo exactly as the inline "throw me" did. The compiler does not know that the helper always throws in that case, but nothing after the catch depends on it. The method simply continues to its return, as it did on the logging path before.

@@ -23,6 +23,11 @@
 
 	private static final String DEFAULT_MENUSYSTEM_PARAMETERFILTER = "de.elvirix.menusystem.parameters.NoFilter";
 
+	// transfer modes understood by the ParameterFilterFunction implementations
+	private static final int TRANSFER_MODE_CONNECTION = 0;
+	private static final int TRANSFER_MODE_LIBRARY = 1;
+	private static final int TRANSFER_MODE_BLOCK = 2;
+
 	private SimpleLogger log = SimpleLogger.getInstance();
 
 	private String menuXmlFilename;
@@ -154,20 +159,14 @@
 			try {
 				menuSystem = languageSupport.optimizeMenuSystem(menuSystem);
 			} catch (MenuException me) {
-				if (!ignorant)
-					throw me;
-				else
-					log.severe(me.toString());
+				reportMenuException(me, false);
 			}
 		}
 		if (check) {
 			try {
 				languageSupport.checkMenuSystem(menuSystem);
 			} catch (MenuException me) {
-				if (!ignorant)
-					throw me;
-				else
-					log.warning(me.toString());
+				reportMenuException(me, true);
 			}
 		}
 		return menuSystem;
@@ -180,12 +179,24 @@
 			// compileMenu then reports failure.
 			menuSystemInfo = MenuSystemInfo.processMenuSystem(menuSystem, 999, menuErrorReporter);
 		} catch (MenuException me) {
-			if (!ignorant)
-				throw me;
-			else
-				log.severe(me.toString());
+			reportMenuException(me, false);
 		}
 		return menuSystemInfo;
+	}
+
+	/**
+	 * Rethrow the given exception unless ignorant is set, in which case it is only logged.
+	 *
+	 * @param me the exception raised while handling the menu system
+	 * @param warningOnly <code>true</code> to log as warning, <code>false</code> to log as severe
+	 */
+	private void reportMenuException(MenuException me, boolean warningOnly) {
+		if (!ignorant)
+			throw me;
+		if (warningOnly)
+			log.warning(me.toString());
+		else
+			log.severe(me.toString());
 	}
 
 	/**
@@ -226,19 +237,10 @@
 	public LinkedHashMap<Integer, Integer> reduceStorageParameters(boolean fromLibrary, boolean multiPhase) {
 		if (filterFunction != null) {
 			log.finer("reading storage parameters with optimzed transfer from %s", fromLibrary ? "library" : "connection");
-			filterFunction.setUsingNativeFunction ((fromLibrary));
+			filterFunction.setUsingNativeFunction(fromLibrary);
 			// The transfer mode is 1 for a library, 2 for a serial transfer that supports job
 			// parameters (block parameterization), and 0 otherwise.
-			if (fromLibrary)
-				filterFunction.setTransferMode(1);
-			else {
-				if (!TransferSerial.getInstance().isSupportingJobParam()) {
-					filterFunction.setTransferMode(0);
-				} else {
-					log.finest("enabling block parameterization on filter function");
-					filterFunction.setTransferMode(2);
-				}
-			}
+			filterFunction.setTransferMode(getTransferMode(fromLibrary));
 			// pass information about special capabilities
 			filterFunction.setCapabilities(TransferSerial.getInstance().getCapabilities());
 			LinkedHashMap<Integer, Integer> storageParams = new LinkedHashMap<Integer, Integer>();
@@ -256,6 +258,24 @@
 	}
 
 	/**
+	 * Choose the transfer mode for the filter function
+	 *
+	 * @param fromLibrary <code>true</code> for DLL/Loadable Library, <code>false</code> for
+	 *                    queue or connection based
+	 * @return library mode, block mode if the serial transfer supports job parameters,
+	 *         connection mode otherwise
+	 */
+	private int getTransferMode(boolean fromLibrary) {
+		if (fromLibrary)
+			return TRANSFER_MODE_LIBRARY;
+		if (TransferSerial.getInstance().isSupportingJobParam()) {
+			log.finest("enabling block parameterization on filter function");
+			return TRANSFER_MODE_BLOCK;
+		}
+		return TRANSFER_MODE_CONNECTION;
+	}
+
+	/**
 	 * Helper function for modules not needing the complete valueinfo
 	 *
 	 * @param valueinfoArrayList
@@ -263,9 +283,8 @@
 	 */
 	public int[] valueinfoToArray(ArrayList<ValueInfo> valueinfoArrayList) {
 		int result[] = new int[valueinfoArrayList.size()];
-		int resultPos = 0;
 		for (int i = 0; i < valueinfoArrayList.size(); i++) {
-			result[resultPos++] = valueinfoArrayList.get(i).getValue().getIndex();
+			result[i] = valueinfoArrayList.get(i).getValue().getIndex();
 		}
 		return result;
 	}
